The story scenes always advance themselves. Whenever a scene is ready for a touch, the background auto-click thread waits a fixed 1.5 seconds and then presses for the player. Players who read slowly, or who want to step through the dialogs themselves, cannot stop this or make it wait longer.

Auto-advancing should become a player option that can be turned off, with an adjustable wait before the automatic press. Changing either setting should take effect in a story that is already running. The opening press that shows the first dialog of scene 1011 must still happen.

Today `autoClickScene` starts a thread that sends one press right away when the current scene is 1011, and otherwise sleeps 1500 ms first. It then loops while `running` is set. Every 500 ms it asks the current scene whether it `isWaitingForTouch()`. If so, it clears `isUserInput`, sleeps a flat 1500 ms, and calls `viewStoryView.instance.pointerPressed(0, 0, 0)` only if `running` is still set and no real press arrived. Nothing lets the player keep the story from moving on, and the 1500 ms cannot be changed. So the only way to read at one's own pace is to tap before the thread does.

What is needed is two settings that live as long as the program does: whether auto-advance is on, and how long to wait before the automatic press. They are player preferences, not per-run state. So they go next to `running` and `isUserInput` as static fields, but `initStatics` does not touch them. `initStatics` resets the flags that an earlier `deallocate` may have left behind. If it also reset the preference, turning auto-advance off would be forgotten every time a new story starts. I say this in the `initStatics` comment so nobody "fixes" it later.

The thread reads both fields while the game thread or a settings screen writes them. So I declare them volatile. I do not touch `running` or `isUserInput`. They keep their present declarations because changing them is outside this option.

For access I add four static methods: a setter and getter for enabling, and a setter and getter for the delay. The delay setter clamps anything below a minimum of 500 ms up to that minimum. A zero or negative delay would press the instant a dialog completes, which is the opposite of what this option is for. It would also make the slice loop below run no iterations. The default stays 1500 ms, so a player who never opens the setting sees the same timing as now.

The interesting part is the wait itself. With a fixed 1500 ms sleep, a longer delay brings three problems. Turning auto-advance off during the wait only takes effect when the sleep ends. A `deallocate` leaves the thread asleep for the whole delay. A real press is only noticed at the end. I could keep a single sleep of `autoClickDelay` and recheck afterwards, as the current code does for `running`. But with a delay of several seconds the option would feel broken to a player who has just switched it off. So I add a small helper that sleeps in slices of 100 ms. After each slice it returns false as soon as `running` is cleared, auto-advance is off, or `isUserInput` is set. It returns true only when the whole delay has passed without any of those. The last slice is cut to the remaining time with `Math.min`, so the total is exactly the configured delay.

The old press condition was "`running` and not `isUserInput` after the sleep". The helper's true result covers both of those and adds the enabled check, so the nested `if (running) if (!isUserInput)` collapses into one call. The existing null checks on `viewStoryView.instance` and `viewStoryView.currentScene` stay around the press as they are. The helper declares `throws Exception` because `PlatformService.sleepThread` is probably able to throw a checked interruption. The caller already sits inside the `try` whose `catch (Exception e)` logs and ends the thread, so failures behave exactly as before.

While auto-advance is off, I considered ending the thread altogether. But `autoClickScene` is probably only started when the story view begins. Turning the option back on mid-story would then do nothing until the next story. So the loop keeps its 500 ms poll, skips the rest of the iteration while the option is off, and does not even ask the scene `isWaitingForTouch()`. That avoids flooding the log with "check success" lines that lead nowhere. When the option comes back on, the next poll picks up normally.

The opening press for scene 1011 needs a deliberate decision. In 1011, `update` only advances the skeleton and updates the dialogs at the current index. `dialogIndex` starts at 0, and the first `showNextDialog` call is what raises it to 1. The dialogs are drawn only when their index matches, so the first dialog probably has index 1. Without that first press the scene would show no dialog at all until the player happened to tap on an empty screen. That press is part of starting the story rather than an auto-advance, so it stays unconditional. I note this next to the "check if first scene" comment.

Here is one example with the defaults, in scene 1012 once it has reached its "loop" state. The poll sees `isWaitingForTouch()` true and clears `isUserInput`. Before, it slept 1500 ms and pressed. Now it sleeps 15 slices of 100 ms, finds `running` set, auto-advance on and no user input after each one, and presses at 1500 ms. The result is the same as today. If the player taps 300 ms into that wait, the old code slept the remaining 1200 ms and then skipped the press. The new code notices `isUserInput` after the slice in progress and returns false within 100 ms. Either way no automatic press follows. The only difference is that the next 500 ms poll comes sooner.

Here is a second example, where the player calls the delay setter with 200. The value is raised to 500, so a waiting scene gets its press after five slices. If the player instead turns auto-advance off, the same 1012 scene is never pressed by the thread. The loop just wakes every 500 ms, sees the option off and sleeps again, and the story moves only on real taps.

`deallocate` still clears the static `running`, so it stops the loop for every scene as its comment says. It now also cuts a pending automatic press short within one slice. I add that to its comment. The header comment of the class said the thread presses "when the player gives none". That is now true only while auto-advance is on, so I mend it. I also mend the comment above the loop, which names the 1500 ms wait, and the doc of `autoClickScene`.

Nothing in the scene logic changes. `update`, `isWaitingForTouch`, `pointerPressed`, `showNextDialog` and the sound handling keep their behaviour. The calls that other code makes today, `Scene.initStatics()`, `Scene.autoClickScene()`, `bgMusic` and the instance methods, keep their signatures and effects.

A test should pin down several things. With default settings, a waiting scene is pressed after 1500 ms. With the option off, no press is sent apart from the opening press of 1011. A delay below the minimum reads back as 500 from the getter. Turning the option off, tapping, or calling `deallocate` in the middle of a wait prevents the press within about one slice. Turning the option back on while the thread is still running resumes automatic presses without a new call to `autoClickScene`.

@@ -5,7 +5,8 @@
  * points. pointerPressed resumes it and moves dialogIndex forward. When dialogIndex passes the
  * number of dialogs, showNextDialog loads the scene whose ID is sceneID + 1. The static flags
  * running and isUserInput are shared with the background thread started by autoClickScene, which
- * polls isWaitingForTouch and sends a press itself when the player gives none.
+ * polls isWaitingForTouch and sends a press itself when the player gives none, as long as
+ * auto-advance is turned on. The player can turn it off or change how long it waits.
  */
 package com.taltavik.junglerun;
 
@@ -48,6 +49,30 @@
      */
     static boolean running = true;
     /**
+     * Default wait, in milliseconds, between a scene becoming ready for a touch and the
+     * auto-click thread pressing for the player.
+     */
+    public static final int DEFAULT_AUTO_CLICK_DELAY = 1500;
+    /**
+     * Shortest wait accepted by setAutoClickDelay, so the player still has time to read a dialog
+     * that has just completed.
+     */
+    public static final int MIN_AUTO_CLICK_DELAY = 500;
+    /**
+     * Length of one slice of the auto-click wait. The wait is checked after every slice, so a
+     * press, a deallocate or turning auto-advance off ends it early.
+     */
+    private static final int AUTO_CLICK_SLICE = 100;
+    /**
+     * Whether the auto-click thread presses for the player. It is a player preference, so
+     * initStatics leaves it as it is. It is read by the background thread, hence volatile.
+     */
+    private static volatile boolean autoClickEnabled = true;
+    /**
+     * Wait in milliseconds before an automatic press, set through setAutoClickDelay.
+     */
+    private static volatile int autoClickDelay = DEFAULT_AUTO_CLICK_DELAY;
+    /**
      * Set by the 2061 cue so that finishing its dialogs does not jump to another scene; that scene
      * ends when its animation completes instead.
      */
@@ -55,11 +80,40 @@
 
     /**
      * Call this before a new story run, so that a flag left by an earlier deallocate does not stop
-     * the auto-click loop at once.
+     * the auto-click loop at once. The auto-advance setting and its delay are player preferences
+     * and are kept.
      */
     public static void initStatics() {
         isUserInput = false;
         running = true;
+    }
+
+    /**
+     * Turns automatic advancing of the story on or off. While it is off the auto-click thread
+     * keeps polling, so turning it on again takes effect in the running story, but it sends no
+     * press except the opening press of scene 1011.
+     */
+    public static void setAutoClickEnabled(boolean enabled) {
+        autoClickEnabled = enabled;
+    }
+
+    public static boolean isAutoClickEnabled() {
+        return autoClickEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scene waits for the player before the auto-click thread
+     * presses. Values below MIN_AUTO_CLICK_DELAY are raised to it.
+     */
+    public static void setAutoClickDelay(int delay) {
+        if (delay < MIN_AUTO_CLICK_DELAY) {
+            delay = MIN_AUTO_CLICK_DELAY;
+        }
+        autoClickDelay = delay;
+    }
+
+    public static int getAutoClickDelay() {
+        return autoClickDelay;
     }
 
     /**
@@ -236,8 +290,28 @@
     }
 
     /**
+     * Sleeps for the auto-click delay in slices of AUTO_CLICK_SLICE. Returns false as soon as the
+     * player presses, the scenes are deallocated or auto-advance is turned off, and true when the
+     * whole delay passed without any of these.
+     */
+    private static boolean waitForAutoClick() throws Exception {
+        int delay = autoClickDelay;
+        int waited = 0;
+        while (waited < delay) {
+            int slice = Math.min(AUTO_CLICK_SLICE, delay - waited);
+            PlatformService.sleepThread(slice);
+            waited += slice;
+            if (!running || !autoClickEnabled || isUserInput) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The simulated presses go through viewStoryView.instance.pointerPressed on this background
-     * thread, not on the thread that renders.
+     * thread, not on the thread that renders. Apart from the opening press of 1011, they are sent
+     * only while auto-advance is on, after the delay set by setAutoClickDelay.
      */
     public static void autoClickScene() {
         running = true;
@@ -245,7 +319,8 @@
 
             public void run() {
                 try {
-                    // check if first scene
+                    // check if first scene. The opening press of 1011 shows its first
+                    // dialog, so it is sent even when auto-advance is off.
 
                     if (viewStoryView.currentScene.sceneID == 1011) {
                         if (viewStoryView.instance != null
@@ -255,26 +330,31 @@
                         PlatformService.sleepThread(1500);
                     }
 
-                    // The loop polls every 500 ms. When the scene is waiting, it clears
-                    // isUserInput, waits 1500 ms and presses only if nothing changed: a real press
-                    // sets isUserInput, and deallocate clears running.
+                    // The loop polls every 500 ms. When auto-advance is on and the scene is
+                    // waiting, it clears isUserInput, waits for the auto-click delay and presses
+                    // only if nothing changed: a real press sets isUserInput, deallocate clears
+                    // running, and the player may turn auto-advance off.
                     while (running) {
                         // wait for scene animations to complete
                         PlatformService.sleepThread(500);
 
+                        // While auto-advance is off the loop only keeps polling, so that turning
+                        // it on again works without restarting the thread.
+                        if (!autoClickEnabled) {
+                            continue;
+                        }
+
                         // check if the scene waits for a touch
 
                         if (viewStoryView.currentScene.isWaitingForTouch()) {
                             Debug.print("check success");
 
                             isUserInput = false;
-                            PlatformService.sleepThread(1500);
-                            if (running)
-                                if (!isUserInput)
-                                    if (viewStoryView.instance != null
-                                            && viewStoryView.currentScene != null)
-                                        viewStoryView.instance.pointerPressed(
-                                                0, 0, 0);
+                            if (waitForAutoClick())
+                                if (viewStoryView.instance != null
+                                        && viewStoryView.currentScene != null)
+                                    viewStoryView.instance.pointerPressed(
+                                            0, 0, 0);
 
                         } else {
                             Debug.print("check failed");
@@ -686,7 +766,8 @@
     }
 
     /**
-     * running is static, so this stops the auto-click loop for every scene. update, paint and
+     * running is static, so this stops the auto-click loop for every scene, and a pending
+     * automatic press is dropped within one wait slice. update, paint and
      * pointerPressed use storySkeleton and dialogList, so they must not be called on this scene
      * afterwards.
      */
